When the dialog is opened to pay an order, the user can pick a row, but the choice has no effect on the payment. The unified order always goes out with the pay channel carried by the payment bean, so highlighting a different payment way still pays by the original one. Callers need a way to say which pay channel each row stands for, so that confirming pays by the highlighted row. The bean's own channel should start out highlighted when a row stands for it. Callers that supply no channels must get today's request, and the index-only mode must not change.

The dialog lists strings with one row highlighted, and a tap stores the tapped index in `position` and redraws the highlight. In the mode without a payment bean that index is the whole result, because it is handed to the `Listener`. In the payment mode, `handleOrderResult` takes its `channel` straight from `mPaymentBean.payChannel` and never looks at `position`. The user is invited to choose, the highlight moves, and the request ignores it.

The cause is a missing link, not a wrong calculation. The rows are plain display strings, and nothing in the dialog says which pay channel a given string stands for. The dialog cannot work this out from the label, and it shouldn't try, since labels are text for people and the channel is a value the server understands. Only the caller knows the mapping, so the caller has to supply it.

A concrete case shows the gap. Take a bean with tradeno "T1" and payChannel "A", and two rows meant to stand for "A" and "B". The user taps the second row, so `position` becomes 1 and the second row is highlighted. Under the present lines `channel` is still "A", and the order is requested for "A". With the channels "A" and "B" supplied per row, the same tap makes `channel` "B", which is what the screen promised.

I want this to be opt-in through a setter, `setPayChannels`, that takes one channel per row in row order. `WebPayCenter` already builds this dialog with a list and a bean, and that call has to keep compiling and keep sending what it sends now. Another constructor parameter would either break that call or need a further constructor, and a setter sits naturally next to `setData` and `setListener`. With no channels set, the new lookup returns `mPaymentBean.payChannel`, so the value is the same as today.

Another route would be to have the caller change the bean's `payChannel` whenever the user taps. That needs a row-change callback out of the dialog, and it makes an object owned by the caller change underneath it. It also spreads one decision over two classes. Resolving the channel at confirm time from `position`, which already tracks the highlight, keeps the decision in one place and leaves the bean untouched.

The starting highlight needs care once rows carry channels. `position` begins at 0 in the payment mode unless something moves it. Suppose the bean says "B" and the rows stand for "A" and "B". If I only looked up the row's channel, a user who confirms without tapping would pay by "A", although the bean asked for "B". Today that same user pays by "B" while probably looking at a highlighted first row, which is a mismatch of its own.

So `setPayChannels` also moves the highlight to the row whose channel equals the bean's. In that example `position` becomes 1, the second row is highlighted, and confirming without a tap sends "B". The result agrees with the bean and with the screen. When two rows share a channel, `indexOf` picks the first of them, which is harmless because either one leads to the same request.

If the bean's channel is empty or matches no row, the highlight stays where it is and that row's channel is sent. This is the one case where confirming without a tap can send something other than the bean's value, and it is deliberate: a highlighted row that names a channel should mean that channel. It can only happen for a caller that has supplied channels, so nobody meets it by accident.

A row may have no channel of its own, either because its entry is empty or null, or because the list of channels is shorter than the list of rows. I fall back to the bean's channel there. Throwing from a payment dialog over a short list seems too harsh, and leaving the channel out altogether would throw away a value the bean does have. The fallback also gives callers a simple way to say that one row means whatever the order came with. The documentation on the setter has to say so, since it is not something to guess.

`setData` is the other place that matters. It replaces the rows but keeps the stored position, so channels kept from the earlier list would now be matched against different labels. Paying by a channel that belonged to a row no longer on screen is worse than paying by the bean's channel, so `setData` drops the channels. A caller that replaces the rows sets the channels again afterwards, and the order of the two calls is written into both comments. For callers that never set channels, clearing an already null field has no effect.

I copy the incoming list instead of keeping the reference. The channels are read later, when the user confirms, and a caller that reuses or clears its own list in between should not be able to change what a highlighted row pays by. This needs `ArrayList`, hence one new import. Passing null turns the mapping off again and returns the dialog to the bean's channel, without moving the highlight.

Moving the highlight now happens from two places, the row click and the setter, and both need the same three steps: store the index, tell the adapter, redraw. I put those steps into a small `selectRow` method and have the click listener call it, so that `position` and the highlight cannot drift apart. The redraw request does no harm if the setter is called before the dialog is shown, because the adapter should simply have no list attached yet; that is the usual way to call it.

The request keeps its shape. The trade number is still read from the bean, empty values are still left out, and the pay channel goes under the same name as before with a value the caller has chosen. Whether the server accepts a different channel for the same trade number still has to be checked with the callers that adopt this. Without a bean, the setter stores the channels but they are never used, so the `Listener` keeps getting the plain index. The file's opening comment and the comment on the request both describe where the values come from, so they need to mention the per-row channels.

A test should pin the resolved channel for a few inputs. With tradeno "T1", payChannel "A" and no channels set, any row gives "A". With channels "A" and "B", tapping the second row gives "B". With payChannel "B" and no tap, the second row is highlighted and "B" is sent. An empty entry for the highlighted row gives the bean's value, and after `setData` the bean's value is used again until new channels arrive. The last thing worth holding is that clearing the caller's own list after the setter returns changes nothing.

@@ -3,8 +3,10 @@
  * two ways. When it was built with a PaymentBean, it asks the server for a unified order, decrypts
  * and parses the reply, and answers a JavaScript bridge handler with a state object. Otherwise it
  * passes the chosen index to the Listener. The position field is shared state: the constructor
- * seeds it, row clicks update it, and confirm reads it. The dialog dismisses right after confirm,
- * while the network request goes on in the background.
+ * seeds it, row clicks and setPayChannels update it, and confirm reads it. The order is requested
+ * for the pay channel of the selected row when the caller has given the rows channels, and for the
+ * channel of the PaymentBean when it has not. The dialog dismisses right after confirm, while the
+ * network request goes on in the background.
  */
 package com.cyvirel.zhaoxian.confirmorder.view.widget;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
     private int position = 0;
     private Listener listener;
     private PaymentBean mPaymentBean;
+    // Pay channel of each row, by row index; null while the rows carry no channels.
+    private List<String> payChannels;
     private JSBridgeImpl mJSBridgeImpl;
     private String callHandler;
 
@@ -75,12 +80,48 @@
     }
 
     /**
-     * Only the list is replaced; the stored position and the adapter's selected index are kept as
-     * they are.
+     * The list is replaced; the stored position and the adapter's selected index are kept as they
+     * are. Channels given to setPayChannels belong to the old rows, so they are dropped; set them
+     * again after this call.
      */
     public void setData(List<String> data) {
         this.data = data;
+        this.payChannels = null;
         adapter.setData(this.data);
+    }
+
+    /**
+     * Tells which pay channel each row stands for, in row order, so that confirm pays by the
+     * selected row. A row whose channel is empty or missing pays by the channel of the payment
+     * bean, and null makes every row do so again.
+     * <p>
+     * The first row that stands for the bean's own channel becomes the selected one. If there is
+     * none, the selection stays where it is. Call this after setData, which drops the channels.
+     * Without a payment bean the channels are not used.
+     */
+    public void setPayChannels(List<String> payChannels) {
+        if (payChannels == null) {
+            this.payChannels = null;
+            return;
+        }
+        // Copied, because the channels are read only at confirm time and the caller may have
+        // changed its list by then.
+        this.payChannels = new ArrayList<String>(payChannels);
+        if (mPaymentBean != null && !TextUtils.isEmpty(mPaymentBean.payChannel)) {
+            int row = this.payChannels.indexOf(mPaymentBean.payChannel);
+            if (row >= 0) {
+                selectRow(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the index for confirm, then redraws the adapter so the highlight moves to that row.
+     */
+    private void selectRow(int row) {
+        position = row;
+        adapter.setSelected(row);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -117,11 +158,7 @@
         lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored for confirm, then the adapter redraws so the highlight moves
-                // to the clicked row.
-                PaymentDaysDialog.this.position = position;
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -147,12 +184,26 @@
     }
 
     /**
-     * Empty values are left out of the request. For example, tradeno "T1" with an empty payChannel
-     * sends only {tradeno: T1}.
+     * The channel of the selected row, or the payment bean's channel when that row has none.
+     */
+    private String getSelectedPayChannel() {
+        if (payChannels != null && position >= 0 && position < payChannels.size()) {
+            String rowChannel = payChannels.get(position);
+            if (!TextUtils.isEmpty(rowChannel)) {
+                return rowChannel;
+            }
+        }
+        return mPaymentBean.payChannel;
+    }
+
+    /**
+     * Empty values are left out of the request. For example, tradeno "T1" with no channel from
+     * either the selected row or the payment bean sends only {tradeno: T1}. If the selected row
+     * stands for channel "B", {tradeno: T1, paychannel: B} is sent, whatever the bean's channel is.
      */
     private void handleOrderResult() {
         String tradeNo = mPaymentBean.tradeno;
-        String channel = mPaymentBean.payChannel;
+        String channel = getSelectedPayChannel();
         Map<String, String> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(tradeNo)) {
             paramsMap.put("tradeno", tradeNo);
